The MBOS coding demand check for an ECU only answers yes or no. When the backend delivers no target SCN data, or that data carries no coding demand info, the check returns false, exactly as if the backend had said there is no demand. A caller cannot tell "no demand" from "no answer", so it cannot report or handle a missing backend answer for that ECU. The check should also be able to report which of these outcomes occurred, and the ECU should be marked from such an outcome only when it reports a demand. Existing callers that only need the yes/no answer must keep working unchanged.

Today checkCodingDemand reads the target SCN data through the ECU's SCN service client and returns false early in two places: when the Optional of IScnData is empty, and when the coding demand info obtained from it is empty. Only after both are present does it return the info's hasCodingDemand(). Its javadoc says this on purpose: a missing backend answer counts as no demand. So one boolean carries three different situations, and false means either a real answer of no demand or an absent answer.

The cause is simply the return type. The method already branches on exactly the outcomes a caller would want to know about, and it throws that information away. The module's checker calls checkCodingDemand(ecu) and then setAdditionalCodingDemandDetected(ecu), so it consumes the boolean and the marking call separately. That usage has to keep compiling and behaving as it does.

I want a nested enum in the context that names the four outcomes: CODING_DEMAND, NO_CODING_DEMAND, NO_TARGET_SCN_DATA and NO_CODING_DEMAND_INFO. A new method, evaluateCodingDemand(ecu), takes over the body of the current check and returns one of these instead of false or true. checkCodingDemand becomes a one-line delegate that returns evaluateCodingDemand(ecu).hasCodingDemand(). That keeps its result identical for every input. It also keeps one place that reads the backend and walks down to the coding demand info, rather than two copies that could drift apart.

I considered two other routes that the code seems to invite. One is an Optional<Boolean> return, with empty meaning no answer. That still merges "no target SCN data" and "no coding demand info", which stop at different levels of the backend answer, and Optional<Boolean> is awkward to read at a call site. The other is to throw when data is missing. That contradicts the documented contract that absence is not an error, and it would change what the checker sees today. An enum with two small query methods, hasCodingDemand() and isBackendAnswerMissing(), states the outcome plainly and leaves the boolean view one call away.

For marking, I add an overload setAdditionalCodingDemandDetected(ecu, result). It marks the ECU only when the result reports a demand and returns whether it did. It delegates to the existing single-argument method, so the flag is still only ever set to true and never cleared. The existing overload stays untouched, with its comment, because the checker relies on it. The private getCodingDemandInfo keeps its comment that only the last level is optional; that remains true, because the new method calls it the same way. The file header comment describes checkCodingDemand as the reader of the target SCN data, so it needs to say that the reading now happens in the evaluating call and that the boolean check is derived from it.

Two examples. If getTargetScnDataFromBackend() returns an empty Optional, the present code returns false. With the new lines, evaluateCodingDemand returns NO_TARGET_SCN_DATA, isBackendAnswerMissing() is true, and checkCodingDemand still returns false. If the data is present and its coding demand info reports hasCodingDemand() as false, the present code returns false. The new evaluate call returns NO_CODING_DEMAND, isBackendAnswerMissing() is false, and checkCodingDemand again returns false. Only when the info reports true do both paths give true, with CODING_DEMAND on the new side.

There are a few edge cases. The intermediate dereferences getMScnData().getEcuData() behave exactly as before. If they ever fail, they fail in evaluateCodingDemand the same way they failed in checkCodingDemand, and I am not changing that contract here. The new overload given NO_TARGET_SCN_DATA or NO_CODING_DEMAND_INFO must leave the coding state alone and return false. In particular it must not reach the service registry to look up the SCN manager when there is nothing to mark, and the early return guarantees that.

Callers outside the class are probably limited to the checker and the factory that constructs this context. The enum and the new methods are package-private, like the rest of the class, so nothing wider is exposed. The checker can move to the richer call later. That is not needed now, because its current calls keep the same meaning.

A test should pin down all four outcomes of evaluateCodingDemand, using a stubbed SCN service client that returns empty data, data without info, and info with the demand false and then true. It should check that checkCodingDemand returns true only in the last case. For the new overload, it should verify that the IsCodingDataEcu flag is set to true only for CODING_DEMAND, that the return value matches, and that a flag already set stays set after a call with NO_CODING_DEMAND.

@@ -2,8 +2,10 @@
  * Decides for one ECU whether the backend target SCN data reports a coding demand, and can record
  * a positive answer in the coding state that the SCN manager keeps for that ECU. checkCodingDemand
  * reads the target SCN data through the ECU's SCN service client and then reaches down to the
- * coding demand info of the MScn ECU data. Marking is a separate call, so the caller decides
- * whether to store the result. The service clients are passed on to the base context.
+ * coding demand info of the MScn ECU data; evaluateCodingDemand does this reading and also tells
+ * a missing backend answer apart from a reported absence of demand, and checkCodingDemand is the
+ * yes/no view of that outcome. Marking is a separate call, so the caller decides whether to store
+ * the result. The service clients are passed on to the base context.
  */
 package com.ixtatia.ib.main.modules.scncodingassessment;
 
@@ -24,6 +26,29 @@
  */
 class MbosScnCodingDemandCheckContext extends BaseScnCodingDemandCheckContext {
 
+    /**
+     * Outcome of the coding demand check for one ecu. Only CODING_DEMAND means that the backend
+     * reported a demand; the two missing cases tell where the backend answer stopped.
+     */
+    enum CodingDemandCheckResult {
+        /** The coding demand info reports a coding demand. */
+        CODING_DEMAND,
+        /** The coding demand info reports no coding demand. */
+        NO_CODING_DEMAND,
+        /** The backend delivered no target SCN data for the ecu. */
+        NO_TARGET_SCN_DATA,
+        /** The target SCN data carries no coding demand info. */
+        NO_CODING_DEMAND_INFO;
+
+        boolean hasCodingDemand() {
+            return this == CODING_DEMAND;
+        }
+
+        boolean isBackendAnswerMissing() {
+            return this == NO_TARGET_SCN_DATA || this == NO_CODING_DEMAND_INFO;
+        }
+    }
+
     MbosScnCodingDemandCheckContext(
             ICommonServiceClient commonServiceClient,
             IMainServiceClient mainServiceClient,
@@ -33,19 +58,29 @@
 
     /**
      * Returns false, not an error, when the target SCN data or its coding demand info is absent,
-     * so a missing backend answer counts as no demand.
+     * so a missing backend answer counts as no demand. Use evaluateCodingDemand to tell a missing
+     * answer apart from a reported absence of demand.
      */
     boolean checkCodingDemand(IEcuBl ecu) {
+        return evaluateCodingDemand(ecu).hasCodingDemand();
+    }
+
+    /**
+     * Reads the target SCN data and classifies the backend answer for the ecu. A missing answer is
+     * reported as an outcome, not as an error.
+     */
+    CodingDemandCheckResult evaluateCodingDemand(IEcuBl ecu) {
         Optional<IScnData> optScnData = getScnEcuServiceClient(ecu).getTargetScnDataFromBackend();
         if(optScnData.isEmpty()) {
-             return false;
+             return CodingDemandCheckResult.NO_TARGET_SCN_DATA;
         }
         Optional<BackendResponseData.GetMScnResponse.CodingDemandInfo> optCodingDemandInfo = getCodingDemandInfo(optScnData.get());
         if(optCodingDemandInfo.isEmpty()) {
-            return false;
+            return CodingDemandCheckResult.NO_CODING_DEMAND_INFO;
         }
-        boolean hasCodingDemand = optCodingDemandInfo.get().hasCodingDemand();
-        return  hasCodingDemand;
+        return optCodingDemandInfo.get().hasCodingDemand()
+                ? CodingDemandCheckResult.CODING_DEMAND
+                : CodingDemandCheckResult.NO_CODING_DEMAND;
     }
 
     /**
@@ -54,6 +89,18 @@
     void setAdditionalCodingDemandDetected(IEcuBl ecu) {
         IsCodingDataEcu codingDataEcu = getIsCodingDataEcu(ecu);
         codingDataEcu.setAdditionalCodingDemandDetected(true);
+    }
+
+    /**
+     * Marks the ecu only when the result reports a coding demand and returns whether it did.
+     * Like the method above, this never clears a flag set earlier.
+     */
+    boolean setAdditionalCodingDemandDetected(IEcuBl ecu, CodingDemandCheckResult result) {
+        if(!result.hasCodingDemand()) {
+            return false;
+        }
+        setAdditionalCodingDemandDetected(ecu);
+        return true;
     }
 
     private Optional<BackendResponseData.GetMScnResponse.CodingDemandInfo> getCodingDemandInfo(IScnData scnData) {
